Subtitles loaded into the player can only be shown at exactly the times written in the subtitle text. When a subtitle file runs a little early or late against the video, which is common with files made for a different cut or encode, there is no way to bring it back in sync short of editing the file and loading it again. The parser should accept an adjustable time offset, positive to delay subtitles and negative to show them earlier. It should be changeable in small steps while playing and keep its value when a new subtitle text is loaded.

Today the parser turns each matched block into a piece whose start and end are the literal millisecond values from the text, and getSubtitleByTime compares the incoming playback timestamp directly against those bounds. Both ends are inclusive and the first matching piece wins. Nothing sits between the player's clock and the stored times, so whatever timing the file carries is the timing the viewer gets.

The need is a sync offset: one signed number of milliseconds applied to every lookup. A positive value means the subtitles come later than written, a negative value means earlier. This is part of this class's own job, because it is the class that decides which text belongs to a playback time.

I apply the offset at lookup time rather than at parse time. Rewriting the start and end of every piece when the offset changes would mean walking and mutating the shared synchronized list while the playback side may be iterating it, and it would also need the raw times kept somewhere so that repeated adjustments do not compound rounding or clamping. Subtracting the offset from the timestamp once per call leaves the parsed pieces untouched and makes any offset change take effect on the very next lookup. Shifting the timestamp by minus the offset is the same as shifting every piece by plus the offset, so the inclusive comparison keeps its exact meaning.

The offset is read from a different thread than the one that sets it: the player instance holds the parser in a volatile field, so the lookup probably runs on a playback or rendering thread while the offset is changed from the UI. I keep it in a volatile long field, and getSubtitleByTime reads it once into a local before the loop so that a single lookup always uses one consistent value even if the offset changes mid-scan. Besides setting an absolute value, a sync control usually nudges the current one up or down by a fixed step, so I also provide a relative adjustment. Because that is a read-modify-write, I make both the setter and the adjuster synchronized; otherwise an absolute set could be lost between the adjuster's read and write. The getter just reads the volatile field.

Worked example with a piece from 1000 to 3000 ms. With no offset, behaviour is identical to now: a timestamp of 1200 gives the piece's text and 3300 gives the empty string. With an offset of 500, the lookup time for 1200 is 700, which is before the start, so the result becomes the empty string; for 3300 the lookup time is 2800, which falls inside, so the piece's text is shown. The piece is effectively visible from 1500 to 3500. With an offset of -500, a timestamp of 600 is looked up as 1100 and shows the text, while 2700 is looked up as 3200 and shows nothing, so the piece is visible from 500 to 2500.

The offset defaults to zero, so every existing caller, including the place that constructs the parser with the no-argument constructor, sees exactly the results it gets today until something sets an offset. No public signature changes; getSubtitleByTime still takes a long timestamp and returns a String, the empty string when nothing matches.

On reloading: parseSubtitleStr clears the piece list so a new load replaces the old pieces, but I deliberately leave the offset alone there. The offset reflects how this video's clock relates to subtitle timing, which is usually the same when switching to another language track for the same video, and a user who has dialled in a delay would not expect it to vanish on a reload. I note that next to the existing comment about clearing, and in the header comment, so the contract is written down. Callers who want a fresh start can set the offset back to zero.

Edge cases: the arithmetic is done in long, so a timestamp minus any reasonable offset cannot overflow; only absurd values near the limits of long could, and those are not meaningful playback times. A negative lookup time simply matches nothing, because parsed starts are never negative given that parseTime only adds non-negative components. The piece getters probably return int, as parseTime produces int values that feed the setters, and comparing them with a long widens them safely. isReady is unaffected, since it only reports whether any piece was parsed.

A test should pin down that a zero offset reproduces the present results, including both inclusive bounds; that a positive offset shifts the visible window later exactly by that amount with both bounds still inclusive at start plus offset and end plus offset; that a negative offset does the mirror; that repeated relative adjustments add up, so two steps of 250 equal a set of 500; and that calling onLoadSuccess with new text keeps the previously set offset while replacing the pieces.

I also update the javadoc on getSubtitleByTime and the inline comment above its comparison so they describe the shifted time rather than the raw timestamp, since the current wording would otherwise suggest the timestamp is compared as given.

@@ -2,7 +2,9 @@
  * Parses subtitle text delivered through the load callback into timed pieces, then looks up the
  * text to show at a playback time. onLoadSuccess passes the raw text to parseSubtitleStr, which
  * fills the shared piece list with start and end times in milliseconds. getSubtitleByTime and
- * isReady read that same list afterwards.
+ * isReady read that same list afterwards. getSubtitleByTime first shifts the playback time by an
+ * adjustable offset, so subtitles that run early or late can be brought in sync without editing
+ * or reloading the subtitle text. The offset survives a new load.
  */
 package com.oblelio.cvplayer.subtitle;
 
@@ -26,6 +28,12 @@
      * 字幕列表
      */
     private final List<Piece> mPieceList = Collections.synchronizedList(new ArrayList<Piece>());
+    /**
+     * 字幕时间偏移(毫秒)
+     * Positive values delay the subtitles, negative values show them earlier. Set from the UI
+     * thread and read during playback, hence volatile.
+     */
+    private volatile long mOffsetMs = 0;
 
 
     /**
@@ -40,6 +48,7 @@
         Pattern pattern = Pattern.compile(REG, Pattern.DOTALL);
         Matcher matcher = pattern.matcher(subtitleStr);
         // A new load replaces the pieces from any earlier load instead of appending to them.
+        // The offset is kept on purpose: it describes the video's timing, not this text.
         mPieceList.clear();
         while (matcher.find()) {
             Piece piece = new Piece();
@@ -79,15 +88,45 @@
     }
 
     /**
+     * 设置字幕时间偏移
+     *
+     * @param offsetMs 偏移毫秒数, positive delays the subtitles and negative shows them earlier
+     */
+    public synchronized void setOffset(long offsetMs) {
+        mOffsetMs = offsetMs;
+    }
+
+    /**
+     * 调整字幕时间偏移
+     *
+     * @param deltaMs 在当前偏移上增加的毫秒数, may be negative
+     */
+    public synchronized void adjustOffset(long deltaMs) {
+        mOffsetMs += deltaMs;
+    }
+
+    /**
+     * 获取字幕时间偏移
+     *
+     * @return 当前偏移毫秒数
+     */
+    public long getOffset() {
+        return mOffsetMs;
+    }
+
+    /**
      * 根据时间戳找到应该显示的字幕内容
+     * The timestamp is shifted back by the current offset before it is compared with the pieces.
      */
     public String getSubtitleByTime(long timestamp) {
         String subtitle = "";
+        // Read the offset once so one lookup never mixes two values.
+        long subtitleTime = timestamp - mOffsetMs;
         for (int i = 0; i < mPieceList.size(); i++) {
             Piece piece = mPieceList.get(i);
-            // Both ends are inclusive, and the first matching piece in list order wins; with no
-            // match the empty string is returned.
-            if (piece.getStart() <= timestamp && timestamp <= piece.getEnd()) {
+            // Both ends are inclusive against the shifted time, and the first matching piece in
+            // list order wins; with no match the empty string is returned.
+            if (piece.getStart() <= subtitleTime && subtitleTime <= piece.getEnd()) {
                 subtitle = piece.getContent();
                 break;
             }
